On the bank account list screen, two quick taps are handled as two separate choices. A double tap on an account logs the selection twice and can open PIN confirmation twice. A double tap on delete asks for the delete prompt twice, and a double tap on a refund account sends the result back twice. A quick second tap of the same kind should be ignored, even if it lands on another row, while a later deliberate tap must still work. Code that creates these callbacks should be able to adjust the interval or turn the behaviour off.

`BankAccountListCallback` runs its branch on every call to `invoke`, and nothing in it remembers that a tap has just been handled. For a tapped account that means analytics followed by either PIN confirmation or an immediate return, as the header comment says. Starting another screen takes a moment, and the list can still receive touches during that time. A second tap therefore goes through the whole branch again.

The delete branch has the same gap. It builds a `DeleteBankPromptDialog` and shows it under the tag "delete-bank-dialog" without asking whether one is already on its way, so two fast taps request two prompts. The user would then probably have to dismiss both. The refund branch builds its `Intent`, calls `setResult` and calls `finish()` each time. The second pass there is less harmful, but it has no purpose, and a tap on another row should not compete with the choice already made.

The branches for codes 0 to 2 are different. They carry a profile event, a fresh account list and view model events, and none of these is a tap. Two lists delivered within a few milliseconds are both valid, and dropping the second would leave stale rows on screen. The check therefore belongs inside the three tap branches and not at the top of `invoke`, where it would be shorter but wrong.

The state can live in the callback object. The activity creates the callbacks for codes 3, 4 and 5 as objects that it hands over, while for codes 0, 1 and 2 it constructs one and invokes it on the spot. The handed-over objects presumably stay with the adapter and serve every row, so one field per instance covers all taps of one kind, including two quick taps on different accounts. It also means that a tap on an account and a tap on delete do not block each other, which suits me because they are different requests.

The simplest alternative is a boolean that is set on the first tap and never cleared. That fails when the user backs out of PIN confirmation and picks another account, because the list would no longer respond. Clearing the flag at the right moment would need help from the activity's result handling. For the delete prompt I could look up the fragment by its tag, but `show` only schedules the transaction, so a very fast second tap could still find nothing. A short time window solves all three cases in the same way and expires by itself.

I measure the window with `SystemClock.elapsedRealtime()`, because it only moves forward. The wall clock can be changed by the user or by the network, and a backwards jump would make the difference negative and keep taps blocked for too long. The last accepted time starts as null and not as zero, so the first tap is always accepted without depending on how long the device has been running.

The default window is 600 milliseconds. That is long enough to cover a double tap and short enough that someone who returns from another screen and chooses again should not notice it. Take two taps on an account with the clock at 10000 and 10150. Under the present lines both run the branch, so the selection is logged twice. Under the new lines the first is accepted and stored, the difference for the second is 150, which is less than 600, and `invoke` returns before anything is logged.

The comparison is strict, so a tap at 10600 gives a difference of exactly 600 and is accepted. An ignored tap does not update the stored time. If a tap at 10500 is ignored after the one at 10000, a tap at 10650 still goes through, because it is measured from 10000. If ignored taps extended the window, somebody tapping impatiently could lock themselves out for as long as they kept tapping.

The position of each check matters. In the account branch it sits inside the block that runs only when the book id is not blank, so a tap that does nothing for lack of a book id does not use up the window. `apply` is an inline function, so a plain `return` there leaves `invoke`, and no label is needed. In the delete and refund branches the check comes after the cast, so an input of the wrong type still fails at its cast as the header promises, even when it arrives as a quick second call.

The interval becomes a third constructor parameter with a default value, so the existing Kotlin calls with an activity and a code still compile and pick up the new behaviour. Zero or a negative value turns the check off, which restores the handling of every tap for a caller that wants it. I do not reject negative values with an exception, because reading them as "no window" is harmless and easy to document. The parameter has no effect for codes 0 to 2, and its documentation has to say so.

The header comment describes what each code does, so it needs a short passage on repeated taps; otherwise a reader would assume that every input leads to an action. The rest of its text stays true.

A test should call one instance twice inside the window and check that only one prompt or one selection results, then advance the clock to exactly 600 milliseconds and check that the tap is accepted. It should also cover an ignored tap not extending the window, a window of zero letting both taps through, and two quick list updates with code 1 both reaching the adapter. A blank book id followed at once by a valid one is worth a case too, since it pins down where the check sits.

@@ -5,12 +5,17 @@
  * tapped account and a delete request. Any other code returns a refund account to the caller.
  * Selecting an account logs analytics and then either opens PIN confirmation (incoming payment or
  * QRIS) or returns the account at once. An input of the wrong type fails at its cast.
+ *
+ * The branches that answer a tap (an account, a delete request, a refund account) ignore a second
+ * tap that follows an accepted one too quickly, so a double tap does not open two screens or two
+ * prompts. Events and list updates are never dropped.
  */
 package com.garlazo.payments.banklist
 
 import com.garlazo.R
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.garlazo.activities.referral.main_referral.dialogs.NullProfileReferralDialog
 import com.garlazo.analytics.AppAnalytics
 import com.garlazo.database.entity.BankAccount
@@ -21,10 +26,22 @@
 import com.garlazo.payments.pin.NewPaymentPinActivity
 import kotlinx.coroutines.launch
 
+/**
+ * @param activity the screen whose callbacks are handled
+ * @param action the code that picks the branch, as described at the top of this file
+ * @param repeatTapWindowMillis how long after an accepted tap further taps on this callback are
+ * ignored. Zero or a negative value handles every tap. It has no effect for codes 0 to 2, which do
+ * not answer taps.
+ */
 class BankAccountListCallback(
     private val activity: BankAccountListActivity,
-    private val action: Int
+    private val action: Int,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : Function1<Any, Unit> {
+    // Time of the last tap that was acted on, or null before the first one. One callback serves
+    // every row, so quick taps on two different rows count as a repeat as well.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun invoke(input: Any) {
         when (action) {
             0 -> {
@@ -55,6 +72,11 @@
                 val it = input as BankAccount
                 // When the book id is null or blank, nothing is logged, selected or returned.
                 activity.bookId?.takeIf { it.isNotBlank() }?.apply {
+                    // Checked only once the book id is known to be usable, so that a tap which does
+                    // nothing does not block the next one.
+                    if (isRepeatTap()) {
+                        return
+                    }
                     val eventName: String
                     var destinationKey: String
                     var destinationValue: String?
@@ -93,6 +115,10 @@
             }
             4 -> {
                 val account = input as BankAccount
+                // A second quick tap would put another prompt on top of the first.
+                if (isRepeatTap()) {
+                    return
+                }
                 // The prompt's result goes to BankAccountListCallback2 with code 1 and the account
                 // that was tapped.
                 DeleteBankPromptDialog { BankAccountListCallback2(1, activity, account).invoke(it) }.show(activity.supportFragmentManager, "delete-bank-dialog")
@@ -102,6 +128,10 @@
                 // extras under fixed keys, with the bank code sent as bank_name. The screen then
                 // finishes with RESULT_OK.
                 val account = input as RefundBankAccount
+                // The first tap already set the result and is closing the screen.
+                if (isRepeatTap()) {
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("bank_name", account.bankCode)
                 intent.putExtra("bank_logo", account.bankLogoIfAvailable)
@@ -112,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last accepted one. A tap that is not a
+     * repeat is recorded as accepted. A repeat is not recorded, so continued tapping does not
+     * extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (repeatTapWindowMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    companion object {
+        // Covers a double tap, but is short enough not to hinder a deliberate second choice.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
